Cancelling a delete after the user has confirmed it does nothing. The cancel flag is only honoured while the sources are being scanned, so once deletion starts every remaining source and item is removed anyway. A cancel during deletion should stop before the next source or item. Only sources that were removed completely should be reported as removed.

In `DeleteTask`, `cancel()` and a refusal through `setConfirmed(false)` both set `deleteProgress.cancelled`. After `onCount` confirms the totals, the loop over `statsBySource` never reads that flag again. For each entry it tries `source.delete()`, and when that fails it walks `items` and deletes each one in turn. A user who presses cancel while a large tree is being removed gets no effect. That is the one moment when cancelling matters most, because the deletion cannot be undone. The dialog flow also calls `setConfirmed(false)` when it is dismissed, and that lands on the same ignored flag.

I want a single check of the flag in the two places where the loop can safely stop. The first is at the top of each source, which breaks out of the source loop. The second is before each item in the per-item branch. There it marks the source as not fully deleted and stops walking its items. I put the read behind a small private `isCancelled()` next to `cancel()`. It follows the file's existing `deleteProgress != null` guards, so both call sites read the same way. The whole-source `source.delete()` call is a single operation and cannot be interrupted part way, so checking before it is the best I can do there.

I am not checking the flag after each item, and I am not throwing out of the loop. Breaking keeps the single volatile write of `results` at the end intact, so `getRemovedFiles` still sees a complete list. Sources finished before the cancel stay in that list, which is true to what happened on disk. A source whose items were only partly deleted has `allDeleted` false, so it stays out of the results, in line with the existing rule that a failed item keeps its source out. The comment above the branch needs to say that a cancel has the same effect as a failed item. Paths where the flag is never set behave exactly as today. If the flag is set before deletion begins and `onCount` still returns true, nothing is deleted and the results stay empty.

Here is an example with two sources. A is a directory whose `delete()` fails and whose stats list three items. B is a plain file. Say A comes first in the map (the map is a HashMap, so the order is not fixed), and the cancel arrives just after A's first item is deleted. Today A's remaining two items are deleted, then B is deleted, and the results hold whatever fully succeeded, likely both. With the new checks the second item of A sees the flag and breaks, and A is left out of the results. The outer loop then breaks before B, so B stays on disk and the results list is empty. When nothing cancels, A and B are handled exactly as before.

A test should pin this down. It would build a directory source and a second source, confirm, and cancel from within `onEntry` after the first item. It should then assert that the second source still exists and that the partly deleted source is not in `getRemovedFiles()`. A run with no cancel should still report both sources.

@@ -52,10 +52,16 @@
 		if (deleteProgress == null || deleteProgress.onCount(totalStats.fileCount, totalStats.dirCount)) {
 			int index = 0;
 			for (Map.Entry<VfsPath, FileCopier.Stats> entry : statsBySource.entrySet()) {
+				// A cancel after confirmation stops before the next source; sources already
+				// finished stay in the results.
+				if (isCancelled()) {
+					break;
+				}
 				VfsPath source = entry.getKey();
 				boolean allDeleted = true;
 				// A source deleted whole advances the index by all its entries at once; otherwise each
-				// item is deleted in turn, and one that fails keeps the source out of the results.
+				// item is deleted in turn, and one that fails keeps the source out of the results, as
+				// does a cancel that stops the items part way.
 				if (source.delete()) {
 					final FileCopier.Stats stats = entry.getValue();
 					index += stats.fileCount + stats.dirCount;
@@ -66,6 +72,10 @@
 					List<VfsPath> items = entry.getValue().items;
 					int length = items.size();
 					for (int j = 0; j < length; j++) {
+						if (isCancelled()) {
+							allDeleted = false;
+							break;
+						}
 						VfsPath file = items.get(j);
 						if (deleteProgress != null) {
 							deleteProgress.onEntry(file, ++index);
@@ -89,6 +99,13 @@
 		deleteProgress.cancelled = true;
 	}
 
+	/**
+	 * Whether cancel or a refusal has been requested; checked during the scan and between deletions.
+	 */
+	private boolean isCancelled() {
+		return deleteProgress != null && deleteProgress.cancelled;
+	}
+
 	@Override
 	public final int getType() {
 		return OperationType.DELETE;
